The save icon on a family need's detail card only offers a picture of the card. Someone who wants to pass the figures on in a chat or an email has to retype them, and text in a picture cannot be searched or copied.

Pressing and holding the save icon should offer to send the need as plain text: title, company, status, time remaining, current value, target, gap in progress if there is one, and projected value, worded as on the card. Today a long hold just opens the picture dialog. A normal tap must keep doing that.

The save icon has one action today. Its click listener calls Utils.showAlertDialog with the result of getScreenShot, so the only thing the icon offers is a bitmap. There is no long-click listener in that stretch of setListeners, and Android treats an unhandled hold followed by a release as an ordinary click, so holding the icon ends in the same picture dialog. That makes the hold gesture free to take without depriving anyone of something distinct.

I put the new action on the same icon because it belongs to the same purpose: getting the need out of the app. A second icon would need a layout change and, since the card has a duplicate set of views for rendering, some thought about whether it shows up there. A third button in the picture dialog would mean changing Utils.showAlertDialog, which other screens probably use too. The price of a hold is that it is hard to discover, and I accept that for a small addition.

The main design question is where the text comes from. The class comment already warns that every formatting rule lives twice, once for the normal views and once for the Copy twins. Building the message from familyNeedDataBean would create a third copy of the rupee prefix and the label wording. So shareSummary reads the text of the on-screen views, which setValues has already formatted. If a rule changes there, the message follows. Only the current value needs a label of my own, because currValTextView holds just the amount; the target pairs targetLabelText with targetValTextView. I also say in the class comment that the summary reads the normal set, so nobody goes looking for a third place to maintain.

Take a need titled "Education" with a current value of "₹ 50,000", a target label of "Target (Mar 2030)" and a target of "₹ 2,00,000". Holding the icon today gives the picture dialog and no text at all. With the new listener it opens a chooser whose message starts with "Education" and contains "Current Value: ₹ 50,000" and "Target (Mar 2030): ₹ 2,00,000", each on its own line. The subject is "Education", which mail apps can use and chat apps can ignore.

The gap is the value that may be absent. When there is one, gapInProgTextView holds a full phrase such as "Gap In Progress ₹ 5,000" and becomes a line as it stands. When there is none its text is empty, and the loop skips anything that is blank after trimming, so the message has no hole in the middle. The same rule covers a missing company name. Trimming also matters for the status and the remaining time, which are set from HTML and could carry stray whitespace. I give the status no label, because its wording comes from a helper and may already include one.

If the fragment has no bean, the views hold only whatever the layout put there, and sending that would be misleading. shareSummary therefore returns early when familyNeedDataBean is null, and the hold does nothing. The listener returns true in every case, which tells Android the hold is consumed; returning false would let the release open the picture dialog on top of the chooser.

I keep the message to the headline figures. The contact details, the flow amounts and the additional requirements stay out, since a short message is the point and the picture still carries the whole card. Nothing changes for the code that creates the fragment: the constructor and arguments are as before, and the new method is private.

A test should hold the icon on a fragment with a known bean and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines in order. A second case with "NIL" as the gap should show no gap line and no blank line. A third should check that a plain tap still opens the dialog and starts no share.

@@ -1,7 +1,8 @@
 /*
  * Shows one family-need record passed in through fragment arguments, lets the user replace its
  * logo with a small local image that is uploaded at once, and can render a duplicate layout into a
- * bitmap for sharing. onCreateView binds every view, fills the on-screen set from the parcelable
+ * bitmap for sharing or send the headline figures as plain text. onCreateView binds every view,
+ * fills the on-screen set from the parcelable
  * bean and contact strings, wires the clicks, then starts a short timer that renders the duplicate
  * set repeatedly. Picking a logo runs browseImage, then onActivityResult with request code 1, then
  * validation, then uploadIMAGE, with the chosen path held in the static selectedImage list and the
@@ -64,7 +65,8 @@
 /**
  * Each display value exists twice, as a normal view and a "Copy" twin; setValues fills the first
  * set and getScreenShot fills the twins before rendering screenshotLayout, so a change to one
- * formatting rule has to be made in both places.
+ * formatting rule has to be made in both places. shareSummary reads the normal views, so its text
+ * follows setValues without a third copy of the rules.
  */
 public class NeedDetailFragment extends Fragment {
     /**
@@ -330,6 +332,15 @@
                 Utils.showAlertDialog(getActivity(), "Family Needs", getScreenShot());
             }
         });
+        // Press and hold sends the figures as text; returning true keeps the tap action from
+        // running as well.
+        saveImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -436,6 +447,39 @@
                         .into(needDetailImage);
             }
         }
+    }
+
+    /**
+     * Offers the headline figures to other apps as plain text, one per line, worded as on the
+     * card. Blank values, such as the gap line when there is no gap, are left out.
+     */
+    private void shareSummary() {
+        if (familyNeedDataBean == null) {
+            return;
+        }
+        String[] lines = new String[]{
+                needTitleTextView.getText().toString(),
+                companyNameTextView.getText().toString(),
+                statusTextView.getText().toString(),
+                timeRemTextView.getText().toString(),
+                "Current Value: " + currValTextView.getText(),
+                targetLabelText.getText() + ": " + targetValTextView.getText(),
+                gapInProgTextView.getText().toString(),
+                projValTextView.getText().toString()};
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(line.trim());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, needTitleTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share family need"));
     }
 
     /**
